The companion can multiply two 128-bit values held as pairs of longs, but it offers no way to run that multiplication over a byte array. A caller has to cut the data into 16-byte blocks, build the two words by hand without a big-endian 64-bit read, pad a short last block and write the result back out.

Please let callers fold a byte range of any length into a running product, treating a short final block as zero-filled, and store the product as 16 bytes. A range outside the array should be rejected before the running product changes. Existing helpers must keep their results.

multiplyAndReduceGf128 takes two LongArray arguments and leaves the reduced product in a. The data a caller wants to feed into it is normally a ByteArray, and the XOR helper xorBlockWithOffset also works on bytes. Nothing joins the two representations, so each caller has to write that bridge: load two words, XOR them into the running value, multiply, and repeat until the data ends.

The loading step is where a mistake is easiest. The 64-bit pair consists of readLongLittleEndian and writeLongBigEndian, so the read and the write use opposite byte orders. For the bytes 01 02 03 04 05 06 07 08, readLongLittleEndian returns 0x0807060504030201, while writeLongBigEndian would need the value 0x0102030405060708 to store those same bytes. A caller who pairs the two by name gets reversed words and no error.

I therefore start with a big-endian 64-bit read that mirrors writeLongBigEndian. It combines two readIntBigEndian calls, and sign extension is the point to watch. For the bytes 00 00 00 01 80 00 00 00 the low Int is negative, and an unmasked conversion would turn the result into 0xFFFFFFFF80000000. With the 0xffffffffL mask it is 0x0000000180000000. The high word needs no mask, because the shift by 32 discards its extension.

The word order also has to be stated somewhere. The comment above multiplyAndReduceGf128 says that the values are held in a and b, but not which index carries which half of a block. I write down that index 0 is the first eight bytes read big-endian and index 1 the last eight, and every new helper follows that layout. The arithmetic itself stays as it is, so anyone who already passes prepared words is unaffected.

The main addition is foldBlocksGf128, which takes the running state, the key, the data, an offset and a length. For each block it XORs the bytes into state and calls multiplyAndReduceGf128(state, key). I keep state as a LongArray rather than a 16-byte array, because the multiplication already works on that type. A byte-array state would mean converting in both directions for every block, whereas this way the conversion to bytes happens once, through writeBlockBigEndian, when the caller wants the result.

A short final block needs a decision. One option is to copy the tail into a fresh 16-byte array and reuse the full-block path. XOR with a zero byte changes nothing, though, so it is enough to XOR only the bytes that exist, each at its own position. That gives the same value as zero filling without allocating anything. The private helper xorBlockIntoWords does this: byte i goes to word i / 8, and the first byte of a word is shifted by 56. Full blocks take a quicker path with two 64-bit reads.

A concrete case shows the result. Take a zero state, the key whose words are Long.MIN_VALUE and 0, and 17 bytes with the values 0x01 to 0x11. In this bit order that key represents one, so multiplying by it returns state itself. After the first block the words are 0x0102030405060708 and 0x090A0B0C0D0E0F10. The single remaining byte 0x11 is XORed into the top byte of word 0, which gives 0x1002030405060708 and leaves word 1 alone. Today a caller has to assemble all of that by hand.

Bad ranges deserve a check up front. If the function relied on the array access to fail, a range that runs past the end could throw after several blocks had already gone into state, and the caller would be left with a half-updated value. I use require to test offset and length before the first XOR, so an invalid range raises IllegalArgumentException and state is untouched. The comparison is written as length <= data.size - offset, because offset + length could overflow an Int.

The loop counts remaining bytes down instead of comparing a position with an end. That keeps the short last block simple, since each step takes minOf(remaining, 16) bytes, and position never moves beyond the range. With length 0 the loop body does not run, so state keeps its value and no multiplication takes place. That suits callers with an optional section of data, who can pass an empty range without a special case.

Two limits belong in the documentation rather than in code. Padding is applied per call, so data split across calls gives the same result as a single call only when every part except the last is a multiple of 16 bytes long. Buffering a partial block between calls would need an object with its own state, which does not fit a set of static helpers. The other limit is aliasing: multiplyAndReduceGf128 copies all four words first and accepts the same array twice, but folding XORs data into state before multiplying, so state and key must be separate arrays.

The new public functions carry @JvmStatic like their neighbours, and the two byte-order helpers keep the offset-first parameter order of readLongLittleEndian and writeLongBigEndian. The file's opening description gains a line for the new abilities. No existing signature changes, and the fixed 16-byte loop in xorBlockWithOffset stays as it is.

Tests should pin the 17-byte example, including the 16 bytes that writeBlockBigEndian produces from it, and the 64-bit read with a low word of 0x80000000. With an arbitrary key, folding 20 bytes should equal folding the same bytes followed by 12 zeros, and folding 32 bytes in one call should equal two calls of 16. A non-zero offset should match a copied subarray. Finally, an empty range should leave state unchanged, and a range one byte too long should throw with state unchanged as well.

@@ -2,6 +2,7 @@
  * Provides byte-order and carry-less multiplication helpers for 128-bit blocks alongside a base
  * encoder that is also its own composite encoder. The companion reads and writes 32- and 64-bit
  * integers in big- and little-endian order, multiplies two 128-bit values held as pairs of longs,
+ * folds a byte range into such a pair one 16-byte block at a time, stores the pair as 16 bytes,
  * and XORs 16-byte blocks. In the encoder, every element-level write first calls the abstract
  * encodeElementHeader with the descriptor and index and then the matching single-value write, so a
  * subclass controls element framing in one place. Most value writes, nested structures and the
@@ -79,12 +80,30 @@
         }
 
         @JvmStatic
+        fun readLongBigEndian(offset: Int, bytes: ByteArray): Long {
+            // Reads back what writeLongBigEndian stores: the upper 32 bits at offset and the lower
+            // 32 bits at offset+4. Only the low word is masked, because shl 32 pushes the sign
+            // extension of the high word out of the Long.
+            val high = readIntBigEndian(offset, bytes).toLong()
+            val low = readIntBigEndian(offset + 4, bytes).toLong() and 0xffffffffL
+            return (high shl 32) or low
+        }
+
+        @JvmStatic
         fun readLongLittleEndian(offset: Int, bytes: ByteArray): Long {
             // The 0xffffffffL mask stops a negative low word from sign-extending before the OR;
             // without it a low word of 0x80000000 would set all of bits 32 to 63.
             val low = readIntLittleEndian(offset, bytes).toLong() and 0xffffffffL
             val high = readIntLittleEndian(offset + 4, bytes).toLong() and 0xffffffffL
             return low or (high shl 32)
+        }
+
+        @JvmStatic
+        fun writeBlockBigEndian(offset: Int, words: LongArray, bytes: ByteArray) {
+            // Stores a 128-bit value as 16 bytes: words[0] from offset onward and words[1] from
+            // offset+8 onward.
+            writeLongBigEndian(offset, words[0], bytes)
+            writeLongBigEndian(offset + 8, words[1], bytes)
         }
 
         @JvmStatic
@@ -98,6 +117,8 @@
         }
 
         // Multiplies the 128-bit values held in a and b and stores the reduced product back into a.
+        // Index 0 holds the first eight bytes of a 16-byte block read in big-endian order and index
+        // 1 the last eight, the same layout that writeBlockBigEndian and foldBlocksGf128 use.
         @JvmStatic
         fun multiplyAndReduceGf128(a: LongArray, b: LongArray) {
             // All four words are read into locals before a is written, so a[1] is still computed
@@ -130,6 +151,39 @@
                 (z1_ xor (z2 xor z0 xor z1) xor (z3 xor (z3 ushr 1) xor (z3 ushr 2) xor (z3 ushr 7)))
         }
 
+        /**
+         * Folds length bytes of data, starting at offset, into the running product in state. Each
+         * 16-byte block is XORed into state, which is then multiplied by key. A final block of
+         * fewer than 16 bytes counts as if it were filled up with zero bytes, and an empty range
+         * leaves state as it is.
+         *
+         * The padding is applied per call, so data spread over several calls gives the result of a
+         * single call only if every part but the last is a multiple of 16 bytes long. state and key
+         * must be separate arrays; key is never modified.
+         */
+        @JvmStatic
+        fun foldBlocksGf128(
+            state: LongArray,
+            key: LongArray,
+            data: ByteArray,
+            offset: Int,
+            length: Int
+        ) {
+            // Checked before the first block, so a bad range cannot leave state half updated.
+            require(offset >= 0 && length >= 0 && length <= data.size - offset) {
+                "Range at $offset of length $length is outside an array of ${data.size} bytes"
+            }
+            var position = offset
+            var remaining = length
+            while (remaining > 0) {
+                val count = minOf(remaining, 16)
+                xorBlockIntoWords(state, data, position, count)
+                multiplyAndReduceGf128(state, key)
+                position += count
+                remaining -= count
+            }
+        }
+
         @JvmStatic
         fun xorBlock(a: ByteArray, b: ByteArray) {
             // Touches exactly 16 bytes, so both arrays need at least 16 elements or the loop
@@ -142,6 +196,21 @@
             for (i in 0 until 16) {
                 // Reads b from offset through offset+15, so b must hold at least offset+16 bytes.
                 a[i] = (a[i] xor b[offset + i])
+            }
+        }
+
+        // XORs up to 16 bytes of b, from offset onward, into a 128-bit value held as two big-endian
+        // words. Bytes missing from a short block act as zeros, so their positions stay unchanged.
+        private fun xorBlockIntoWords(words: LongArray, b: ByteArray, offset: Int, length: Int) {
+            if (length == 16) {
+                words[0] = words[0] xor readLongBigEndian(offset, b)
+                words[1] = words[1] xor readLongBigEndian(offset + 8, b)
+                return
+            }
+            for (i in 0 until length) {
+                // The first byte of each word is its most significant one, hence the shift of 56.
+                val shift = 56 - 8 * (i % 8)
+                words[i / 8] = words[i / 8] xor ((b[offset + i].toLong() and 0xFFL) shl shift)
             }
         }
     }
